Every refresh of the map type popup treats the whole list as new. Passing a list that is identical, or that differs in one name, still makes the RecyclerView discard and rebind every row on screen, and each bind also creates a fresh click listener. Refreshing and scrolling should cost only what really changed: rows with the same type and name stay untouched, and an identical list causes no list work at all. What the user sees and what the listener receives must stay as they are, with no new row animations and no shift in scroll position.

The expensive path here is `updateMapTypes`. For a non-empty list it clears `mapTypes`, adds everything from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale, even when the new list equals the old one.

The cost is larger than a few text assignments. Without stable ids, `notifyDataSetChanged()` invalidates all holders and sends them through the recycled view pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. `HalouActivity` calls `showPopup()` and then `updateMapTypes(mapApps)`, so this work falls while the popup is opening, which is when a dropped frame is easiest to notice.

The second cost sits in `convert`. Each bind passes a new lambda to `tv_type.setOnClickListener`, and that lambda captures the `mapType` of the row. Binding runs for every row that scrolls in as well as for every refresh, so the allocation repeats although the behaviour of the handler never varies. Only the item differs from row to row.

For the refresh I compare the old and new lists position by position. A row needs rebinding if its type or name differs, and neighbouring rows of that kind are reported together through `notifyItemRangeChanged`. If the new list is longer, the extra rows are reported as inserted at the end, and if it is shorter, the surplus rows are reported as removed from the end. An identical list produces no notification.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library, but I decide against it. It would report an item placed at the top as an insertion at position 0, and LinearLayoutManager would then keep the old first row anchored, leaving the new one scrolled out of view. After `notifyDataSetChanged()` the list stays at the same position instead. Comparing by position keeps that behaviour, needs a single pass and is enough for a short list of map types. The price is that an insertion at the top rebinds every row whose content moves, which is no worse than today.

Comparing the stored `MapType` with the incoming one is not sufficient by itself. If a caller changes the name of an object that is already in the list and passes the same object again, both sides of the comparison are one object and always look equal. Today that row is redrawn, because everything is redrawn. To preserve this, I keep the names from the last refresh in `shownNames` and compare the incoming name with that record too.

The check against the live item still matters, because a tap reads the type and name from the object that the row was bound to. Suppose that object now says something else, while the incoming object carries the old name. The text on screen would match, but a tap would report the wrong name. `needsRebind` therefore returns true if the recorded name, the current item's name or the current item's type differs from the incoming values.

Take a list with types "1", "2", "3" and names "Standard", "Satellite", "Night", and a refresh in which only the second name becomes "Hybrid". The present code calls `notifyDataSetChanged()` and all three rows are bound again. With the new code the flags are false, true, false, so the only call is `notifyItemRangeChanged(1, 1)`, and the first and third rows keep their binding.

Now take the same three items followed by two more. The common part has three unchanged rows, so no change is reported, and the only call is `notifyItemRangeInserted(3, 2)`. Going back from five items to those three gives `notifyItemRangeRemoved(3, 2)`. The first fill starts from an empty list, so it is one insertion at position 0 covering the whole list.

The order inside the refresh matters. The flags have to be computed while `mapTypes` and `shownNames` still describe the old rows. Both lists are then refilled completely, and only after that is the adapter notified, so its item count already matches the notifications when the next layout runs. `mapTypes` must remain the same instance, because the adapter is built on it. It is never reassigned, so I make it a non-null `val`, which also removes the safe calls.

Precise notifications have a side effect: the default item animator would fade rows in and out and cross-fade changed ones, which `notifyDataSetChanged()` does not do. I set `itemAnimator` to null so that a refresh looks the same as before. This also helps the cost, because without an animator a changed row is rebound in its existing holder, whereas the default change animation asks for a second one.

For the taps, one `rowClickListener` serves all rows, and `convert` stores the item on the view under the key `R.id.tv_type`. I use the keyed form of `setTag` rather than the plain tag so that it cannot collide with anything the adapter library keeps there. The handler does what the lambda does now: it reads `listener` at the moment of the tap, sends null values as empty strings and calls `hidePopup()` whether or not a listener is set. The property does not have to be declared above the `init` block, since it is only read when a row is bound, but I put it there beside the fields that the setup relies on.

The public methods keep their signatures, and the empty-list branch with its toast and `hidePopup()` is not involved. The comment at the top of the file says that `updateMapTypes` only refills the list and notifies the adapter, so it should describe the narrower notifications and the shared click listener. One assumption still has to be checked: adapter positions must correspond one to one with indexes in `mapTypes`. That is probably so, since the adapter receives this list directly and no header rows are set up here.

A test should register an adapter data observer and pin down the notifications: none for an equal list, even one made of new objects, one range for two neighbouring changes, two ranges for two separate changes, and the tail insert and removal. It should also rename an object in place, pass it again and expect its row to be reported as changed. Finally, it should tap a row after a refresh that changes only that row's type and check that the listener receives the new type and that the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists map types and reports the tapped one to a listener. The
  * constructor inflates the popup layout, finds its views, wires the cancel view and builds a
- * RecyclerView adapter over the mapTypes list. updateMapTypes then only has to refill that same
- * list and notify the adapter, before or after showPopup. Tapping a row passes the type and name
+ * RecyclerView adapter over the mapTypes list. updateMapTypes then refills that same list, before
+ * or after showPopup, and notifies the adapter only about the rows whose type or name differs and
+ * about the rows gained or lost at the end of the list. All rows share one click listener, which
+ * reads the map type from a tag on the tapped view. Tapping a row passes the type and name
  * to the listener, with null values sent as empty strings, and dismisses the popup. Tapping cancel
  * dismisses it through onClick.
  */
@@ -40,10 +42,33 @@
      * This is the same list instance the adapter was built with, and it is changed in place rather
      * than replaced, so the adapter always sees the current items.
      */
-    private var mapTypes: MutableList<MapType>? = ArrayList()
+    private val mapTypes: MutableList<MapType> = ArrayList()
+    /**
+     * The names as they were at the last refresh, one per entry of mapTypes. A caller may rename a
+     * MapType that is already in the list and pass it again; comparing the object with itself
+     * would miss that, comparing with this record does not.
+     */
+    private val shownNames: MutableList<String?> = ArrayList()
     private var selectedPosition = 0
     private var listener: OnMapTypeSelectedListener? = null
     private var cancelTv: TextView? = null
+
+    /**
+     * Shared by all rows, so that binding a row does not allocate a listener. The map type of the
+     * tapped row is the one convert stored on the view under the R.id.tv_type key.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val mapType = row.getTag(R.id.tv_type) as MapType
+        // The listener is optional, but the popup is dismissed after every row tap whether or not
+        // a listener is set.
+        if (listener != null) {
+            listener!!.onMapTypeSelected(
+                mapType.mapType ?: "",
+                mapType.mapName ?: ""
+            )
+        }
+        hidePopup()
+    }
 
     interface OnMapTypeSelectedListener {
         fun onMapTypeSelected(mapType: String, mapName: String)
@@ -70,6 +95,9 @@
 
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        // Refreshes report single rows, which the default animator would fade. Without an animator
+        // the rows change at once, and a changed row is rebound in the holder it already has.
+        recyclerView.itemAnimator = null
         adapter = object : BaseCommonAdapter<MapType>(
             mActivity,
             R.layout.biz_hello_battery_iteam_type,
@@ -78,17 +106,8 @@
             override fun convert(holder: ViewHolder, mapType: MapType, position: Int) {
                 val tv_type = holder.getView<TextView>(R.id.tv_type)
                 tv_type.text = mapType.mapName
-                // The listener is optional, but the popup is dismissed after every row tap whether
-                // or not a listener is set.
-                tv_type.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onMapTypeSelected(
-                            mapType.mapType ?: "",
-                            mapType.mapName ?: ""
-                        )
-                    }
-                    hidePopup()
-                }
+                tv_type.setTag(R.id.tv_type, mapType)
+                tv_type.setOnClickListener(rowClickListener)
             }
         }
         recyclerView.adapter = adapter
@@ -127,9 +146,7 @@
             BossToastUtils.showShort(R.string.data_list_is_empty)
             hidePopup()
         } else {
-            mapTypes?.clear()
-            mapTypes?.addAll(list)
-            adapter?.notifyDataSetChanged()
+            replaceMapTypes(list)
         }
     }
 
@@ -165,6 +182,60 @@
 
     private fun bindCancelClick() = cancelTv!!.setOnClickListener(this)
 
+    /**
+     * Refills mapTypes and notifies the adapter only about the positions that differ. Rows are
+     * compared by position, so the list keeps its scroll position as it would after a full
+     * refresh.
+     */
+    private fun replaceMapTypes(list: List<MapType>) {
+        val oldSize = mapTypes.size
+        val newSize = list.size
+        // This has to be worked out before the refill, while the old rows are still known.
+        val changed = BooleanArray(minOf(oldSize, newSize)) { needsRebind(it, list[it]) }
+
+        mapTypes.clear()
+        mapTypes.addAll(list)
+        shownNames.clear()
+        list.mapTo(shownNames) { it.mapName }
+
+        notifyChangedRows(changed)
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * The recorded name stands for the text on screen. The current item is checked as well, because
+     * a row that is not rebound keeps reporting that item when it is tapped.
+     */
+    private fun needsRebind(position: Int, newItem: MapType): Boolean {
+        val current = mapTypes[position]
+        return shownNames[position] != newItem.mapName ||
+            current.mapName != newItem.mapName ||
+            current.mapType != newItem.mapType
+    }
+
+    /**
+     * Reports each run of neighbouring changed rows with a single notification.
+     */
+    private fun notifyChangedRows(changed: BooleanArray) {
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            adapter?.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
     val isPopupShowing: Boolean
         get() = popupWindow != null && popupWindow!!.isShowing
 
